Some SMTP servers check the name a client gives when it greets them, and refuse or downgrade mail from a machine whose own name means nothing outside its network. The mail connection parameter holds host, port and credentials, but has no place for that greeting name. We want callers to be able to supply one when they give a port, with or without credentials, and the connection code to be able to read it back. A blank name should count as none, and surrounding spaces should be ignored. Existing callers must see no difference. Making the connection send the name is separate work.

The class comment says what this object is for: it holds the SMTP host and the settings that go with it, and a non-null username makes MailConnection authenticate before sending. The constructor that takes a host and a port hands exactly those two values to the superclass, and the one that takes a port and credentials hands over those four. Neither has room for the name the client announces in its HELO or EHLO line. That name is a property of one SMTP conversation, so this is the natural object to carry it.

The need shows up where the machine's own name is useless to the server, for instance in a container or on a host with only an internal name. A mail library then usually falls back on whatever the local machine calls itself, and a strict relay may not accept that. Nobody can correct this through the parameter object today. Squeezing the name into an existing argument goes wrong: with "relay", 25, "batch01" and a null password, "batch01" lands in the username position, and by the class comment a non-null username switches authentication on.

I add two constructors, one taking host, port and greeting name, the other taking host, port, username, password and greeting name. They extend the two forms that put the port right after the host, which is the order MailBL already uses with credentials and MailConnector uses both with and without them. Both new constructors call the same superclass constructors as their shorter counterparts, so host, port and credentials are treated identically. I don't give every other overload a variant, because another row of String arguments would only make the argument order easier to get wrong.

A setter would be shorter, but it would let the name change after a connection has already picked the parameter up, and callers supply the other values at construction anyway. So the name is set once and has only a getter. The field cannot be final without touching the constructors that don't take a name; leaving it at its default null there says exactly what is meant, namely that no name was chosen.

Blank input deserves a decision, since such a value probably comes from a configuration entry that is often left empty. If an empty string were kept, the connection code might announce an empty name, which is worse than the default. I therefore trim the value and turn a blank one into null, so a reader has a single test for "not set". With "relay", 25 and " batch01 " the getter returns "batch01"; with three spaces in that last position it returns null, the same as for an object built from only "relay" and 25. I do not check the name for valid syntax, because servers differ and an address literal in brackets is legitimate too.

The three-argument form has one trap: its last String is the greeting name, not a username. Someone who passes a host, a port and a username and forgets the password now gets a parameter without credentials. I say so in the Javadoc. Overload resolution for existing calls is safe, because the new forms differ from four-argument calls in their count, and a String can never match the int in second position.

This stops short of the wire. MailConnection fetches its parameter object through getMailConnectionParam, so it can read the name from there, but until it does so and hands the name to the mail library, supplying one has no effect on what the server receives. The field comment and the class comment therefore speak of the name being held, not sent. How MailConnection sets up its session still has to be checked when that step is taken.

A test should pin down that both new constructors return the given name from the getter, that surrounding spaces are dropped, and that null, empty and all-space names give null. It should also confirm that the shorter constructors leave the name null, and that host, port and credentials from a long form equal those from its shorter counterpart, through whatever accessors the superclass offers.

@@ -4,10 +4,14 @@
 
 /**
  * Holds the SMTP host, an optional port and optional credentials. A non-null username makes
- * MailConnection authenticate before sending.
+ * MailConnection authenticate before sending. It can also hold the name that the client should
+ * give when it greets the server (HELO/EHLO).
  */
 public class MailConnectionParam extends ConnectionParam
 {
+
+   /** The name to greet the SMTP server with, or null if none was chosen. */
+   private String heloName;
 
    /**
     * Builds an smtp connection parameter for mail using the hostname.
@@ -28,6 +32,20 @@
    public MailConnectionParam(String host, int port)
    {
       super(host, port);
+   }
+
+   /**
+    * Builds an smtp connection parameter using the hostname, the specified port and the name to
+    * greet the server with. The last argument is not a username; no credentials are set here.
+    * 
+    * @param host The host name of the SMTP server
+    * @param port The port of the SMTP server
+    * @param heloName The name to give in HELO/EHLO; null or blank for none.
+    */
+   public MailConnectionParam(String host, int port, String heloName)
+   {
+      super(host, port);
+      this.heloName = cleanHeloName(heloName);
    }
 
    /**
@@ -73,4 +91,33 @@
       super(host, port, username, password);
    }
 
+   /**
+    * Builds a secure connection parameter (using authentication) for mail using the hostname, the
+    * specified port and the name to greet the server with.
+    * 
+    * @param host The host name of the SMTP server.
+    * @param port The port of the SMTP server
+    * @param username The username to authenticate against the SMTP server.
+    * @param password The password to authenticate against the SMTP server.
+    * @param heloName The name to give in HELO/EHLO; null or blank for none.
+    */
+   public MailConnectionParam(String host, int port, String username, String password, String heloName)
+   {
+      super(host, port, username, password);
+      this.heloName = cleanHeloName(heloName);
+   }
+
+   /**
+    * @return The name to greet the SMTP server with, or null if none was chosen.
+    */
+   public String getHeloName()
+   {
+      return heloName;
+   }
+
+   private static String cleanHeloName(String name)
+   {
+      return name == null || name.trim().length() == 0 ? null : name.trim();
+   }
+
 }
